When a match offers several live video sources and the one that plays fails, the header just shows the player's error page. It does the same if the stream was playing and then drops. To reach another source, the user has to close the video, tap the video button again, wait for the list and pick a different entry. The player should move on to the next source by itself and say which one it switched to. When every source has failed, it should say so clearly. A failure while the screen is in the background should not start playback unseen.

Today the video path works like this. requestVideoList fetches the sources and filters out entries without a tvUrl. If one source is left it calls playVideo on it straight away. If there are several, showVideoSelect offers them in a BottomCommonPopup, and the chosen one goes to playVideo. playVideo takes a single TvEntityRes.DataBean, builds a fresh StandardVideoController titled with getTvName(), sets the URL, shows the media layout and starts. Once that happens, the activity forgets the list it just received. Nothing listens to the player, so the activity never learns that a stream failed to open or broke off later.

That is the gap. The list of alternatives is already in hand at the moment the user picks one, and then it is thrown away. A dead source is common for live streams. The only recovery today is closeMedia by the back key or the close button, then btnVideo, which re-runs Api.requestTvList, then picking again from the popup. The header section for the match info is hidden while media shows, so btnVideo is not even reachable without closing first.

My approach is to keep the sources on the activity while a video is showing. I keep the list, the index now playing, and a count of consecutive failures. I register one listener on videoView in initView. VideoView already offers addOnStateChangeListener, with SimpleOnStateChangeListener as a convenience base, and play states STATE_PLAYING and STATE_ERROR. The activity already depends on this player library, so this needs no new dependency.

When a play state of STATE_ERROR arrives while isVideoShowing, I do not switch inside the callback. I post the switch to the view. Releasing and restarting the player from within its own state notification is the kind of reentrancy I would rather avoid. A post costs nothing here.

The switch itself increments the failure count. If the count has reached the number of sources, every source has failed once in this round. Then I toast "视频直播暂时无法播放", reset the count to zero, and leave the player's error view on screen. Otherwise I advance the index modulo the list size, so a user who picked the third of four sources still gets the first and second tried. I toast which source now plays, release the player and start the next source.

Leaving the error view up on exhaustion, instead of calling closeMedia, is deliberate. The standard controller's error view has its own retry. Because the count was reset, a failed retry starts a fresh round through the other sources instead of giving up at once.

STATE_PLAYING resets the count. A source that opened fine and later drops is therefore treated as a new failure. It hands over to the next source and does not count against the attempts of a round that already succeeded.

Starting a source is split out of playVideo into a helper. It builds the controller, sets the URL and starts, and both the first play and every failover use it. Each failover gets a fresh controller, exactly as a source chosen by hand does. This way the title in the controller names the source that is actually playing. playVideo now takes the list and a start index, copies the list, resets the counters, marks the video as showing and shows the media layout once. A failover never goes through closeMedia or showMediaLayout again. That matters because showMediaLayout saves the current scroll flags and then calls disAbleScroll. Running that pair twice in a row would save a zero and lose the flags that closeMedia must restore when the video finally closes.

The single-source call becomes playVideo(sources, 0), and the popup passes the chosen position. I considered passing videoSources itself from a caller. That would be wrong, because playVideo calls closeMedia first, and closeMedia now clears videoSources. Every caller hands in its own local list, and playVideo clears before copying.

Naming needs one shared rule. The popup already falls back to "直播源" followed by the 1-based position when a source has no name, while the controller title used the raw getTvName(), which may be empty. I move the rule into one small method used by the popup, the controller title and the failover toast. Then "直播源2" in the list, in the player and in the toast all refer to the same entry. The popup computed the position as items.size() + 1 inside the loop, which equals index + 1. The visible labels therefore stay exactly as they are.

Pausing needs care. If the stream errors while the activity is paused, a posted switch would start the next source in the background. onResume would then try to resume something that is already playing. So a failure seen while isResumed is false only sets a pending flag. onResume then runs the switch instead of calling videoView.resume(). closeMedia clears the pending flag together with the list and counters, so a closed video never comes back on resume. The posted runnable also checks isDestroyed, isVideoShowing and an empty list, because the user may close the video or leave between the error and the post. closeMedia's own release moves the player to an idle state, not an error, so closing never triggers a switch.

Two examples. With sources A and B where A's stream is dead and the user picks A: today the error view appears and stays until the user closes it and starts over. With the change, the error bumps the count to 1, which is below 2. The index moves to 1, the toast reads "当前直播源无法播放，已切换到" plus B's name, and B starts. If B plays, the count returns to 0. With a single dead source: the count becomes 1, which equals the size. The toast "视频直播暂时无法播放" shows, the count resets, and the error view with its retry remains, which is today's screen plus an explanation.

A test should pin down several things. It should check the wrap-around order starting from a middle index. It should check that each source is tried at most once per round, and that STATE_PLAYING resets the round. It should check that a failure while paused starts nothing until onResume. Finally, it should check that closing the video during a pending or posted switch leaves the player idle and the scroll flags restored.

@@ -118,6 +118,20 @@
      */
     private int savedScrollFlags;
     /**
+     * The playable sources of the video being shown and the one playing; a source that fails
+     * hands over to the next one.
+     */
+    private final List<TvEntityRes.DataBean> videoSources = new ArrayList<>();
+    private int videoSourceIndex;
+    /**
+     * How many sources in a row have failed since one last played.
+     */
+    private int videoFailCount;
+    /**
+     * A source failed while the screen was paused; the next one starts on resume.
+     */
+    private boolean videoSwitchPending;
+    /**
      * The pages are built once, from the first header response; later responses only refresh the
      * header.
      */
@@ -219,6 +233,22 @@
             layoutToolbarScore.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
             setChatInputLayoutParams(range + verticalOffset);
         });
+        // A source that fails, at start or later, hands over to the next one; one that plays
+        // starts a new round of attempts.
+        videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (!isVideoShowing) {
+                    return;
+                }
+                if (playState == VideoView.STATE_PLAYING) {
+                    videoFailCount = 0;
+                } else if (playState == VideoView.STATE_ERROR) {
+                    // Not from inside the player's own callback.
+                    videoView.post(() -> onVideoSourceFailed());
+                }
+            }
+        });
         // The header stays open until a chat page enables scrolling.
         disAbleScroll();
     }
@@ -278,7 +308,12 @@
         super.onResume();
         isResumed = true;
         if (isVideoShowing && videoView != null) {
-            videoView.resume();
+            if (videoSwitchPending) {
+                videoSwitchPending = false;
+                onVideoSourceFailed();
+            } else {
+                videoView.resume();
+            }
         }
     }
 
@@ -367,7 +402,7 @@
 
     /**
      * Asks for the playable sources of the match: one plays at once, several are offered in a
-     * bottom list.
+     * bottom list. While a video shows, a failing source is replaced by the next one.
      */
     private void requestVideoList() {
         Api.requestTvList(type, compId, new RequestCallback<TvEntityRes>() {
@@ -388,7 +423,7 @@
                     if (sources.isEmpty()) {
                         toast("暂无视频直播");
                     } else if (sources.size() == 1) {
-                        playVideo(sources.get(0));
+                        playVideo(sources, 0);
                     } else {
                         showVideoSelect(sources);
                     }
@@ -409,9 +444,9 @@
 
     private void showVideoSelect(List<TvEntityRes.DataBean> sources) {
         List<BottomItem> items = new ArrayList<>();
-        for (TvEntityRes.DataBean source : sources) {
+        for (int i = 0; i < sources.size(); i++) {
             BottomItem item = new BottomItem();
-            item.setTitle(TextUtils.isEmpty(source.getTvName()) ? "直播源" + (items.size() + 1) : source.getTvName());
+            item.setTitle(getSourceTitle(sources.get(i), i));
             items.add(item);
         }
         BottomItem cancel = new BottomItem();
@@ -423,7 +458,7 @@
             public void onItemSelect(int position) {
                 // The last row is "取消".
                 if (position >= 0 && position < sources.size()) {
-                    playVideo(sources.get(position));
+                    playVideo(sources, position);
                 }
             }
 
@@ -434,16 +469,56 @@
         popup.show(appBarLayout);
     }
 
-    private void playVideo(TvEntityRes.DataBean source) {
+    /**
+     * Shows the video, starting with the source at index; the others stay as fallbacks.
+     */
+    private void playVideo(List<TvEntityRes.DataBean> sources, int index) {
         closeMedia();
+        videoSources.clear();
+        videoSources.addAll(sources);
+        videoSourceIndex = index;
+        videoFailCount = 0;
         isVideoShowing = true;
+        videoView.setVisibility(View.VISIBLE);
+        showMediaLayout();
+        startVideoSource(videoSources.get(index), index);
+    }
+
+    /**
+     * Points the player at one source, with a controller titled after it.
+     */
+    private void startVideoSource(TvEntityRes.DataBean source, int index) {
         StandardVideoController controller = new StandardVideoController(this);
-        controller.addDefaultControlComponent(source.getTvName(), true);
+        controller.addDefaultControlComponent(getSourceTitle(source, index), true);
         videoView.setVideoController(controller);
         videoView.setUrl(source.getTvUrl());
-        videoView.setVisibility(View.VISIBLE);
-        showMediaLayout();
         videoView.start();
+    }
+
+    /**
+     * The playing source has failed: the next one in the list (wrapping round) starts, until
+     * every source has failed once. Then the player keeps its error view, whose retry begins a
+     * new round from the current source.
+     */
+    private void onVideoSourceFailed() {
+        if (isDestroyed() || !isVideoShowing || videoSources.isEmpty()) {
+            return;
+        }
+        if (!isResumed) {
+            videoSwitchPending = true;
+            return;
+        }
+        videoFailCount++;
+        if (videoFailCount >= videoSources.size()) {
+            videoFailCount = 0;
+            toast("视频直播暂时无法播放");
+            return;
+        }
+        videoSourceIndex = (videoSourceIndex + 1) % videoSources.size();
+        TvEntityRes.DataBean next = videoSources.get(videoSourceIndex);
+        toast("当前直播源无法播放，已切换到" + getSourceTitle(next, videoSourceIndex));
+        videoView.release();
+        startVideoSource(next, videoSourceIndex);
     }
 
     /**
@@ -461,6 +536,9 @@
             videoView.release();
             videoView.setVisibility(View.GONE);
             isVideoShowing = false;
+            videoSources.clear();
+            videoFailCount = 0;
+            videoSwitchPending = false;
         }
         if (isAnimShowing) {
             webViewAnim.loadUrl("about:blank");
@@ -475,6 +553,13 @@
     }
 
     /**
+     * The name a source is shown by: its own, or its place in the list when it has none.
+     */
+    private String getSourceTitle(TvEntityRes.DataBean source, int index) {
+        return TextUtils.isEmpty(source.getTvName()) ? "直播源" + (index + 1) : source.getTvName();
+    }
+
+    /**
      * Adjusts the chat input of a chat page; marginBottom is the height of the header part still
      * on screen.
      */
